When the partner list request fails, the hint shown to the user is often empty or never appears. Any error code other than 0, 1 or 2 produces a toast with no text. A reply that cannot be parsed, or that has no error code, makes the screen crash instead of showing anything. Every failed reply should show a readable hint, including the code when the server sent one. The three known codes must keep their current texts. This matters because the screen otherwise gives no clue why the list stayed empty.

On a reply that is not OK, the callback reads `partnerListResponse.getErrorCode()` and passes the code to `getErrorMessage`. That method is a chain of three `equals` checks against 0, 1 and 2. It starts with `errorMessage = null` and returns it as is when nothing matches. So for any other code the toast receives a null string. The user sees an empty toast, or perhaps nothing readable at all, depending on how `ToastUtil` treats null text.

There are two worse paths in the same branch. If the params JSON cannot be turned into a `GrowPartnerResponse`, `JsonUtils.fromJson` probably returns null. `ResponseUtils.isOk` then probably reports "not ok" for a null response. The next line dereferences the null response to read its error code and throws. Even with a parsed response, the error code is a boxed `Integer`. If the field is missing from the JSON, it is probably null, and `errorCode.equals(0)` throws. In both cases a failed request ends in a crash instead of a hint.

The fix belongs in the error path itself. In the callback, I read the error code only when the parsed response exists, and otherwise leave it null. `getErrorMessage` then takes responsibility for always returning text. A null code gives a general failure hint. An unknown code gives the same hint with the code appended, so a user or support person can still tell what the server said. Codes 0, 1 and 2 keep their exact current strings, so nothing changes for the replies that work today.

I considered mapping everything unknown to the existing code-0 text, "服务器未知错误". But that would hide the real code and claim a server error where the reply may only be malformed. A separate general text with the code is more honest. I also kept the if/else chain rather than a switch. A switch on a boxed `Integer` would unbox and throw on null, and the chain is the style the method already uses. The null check goes first and returns early, so the `equals` calls never see null.

Two comments become false. The one above the parse says only that the JSON is parsed and checked, and it needs to mention that an unparsable reply now falls back to a general hint. The comment inside `getErrorMessage` says unknown codes return null and are passed to the toast unchanged. That is exactly what stops being true, so I rewrite it. I also extend the method's Javadoc to say it never returns an empty message.

Some examples. A reply with error code 5 today produces `getErrorMessage(5)` == null and an empty toast. Afterwards it produces "获取合伙人列表失败（错误码：5）". A reply whose params are not valid JSON today probably crashes on `partnerListResponse.getErrorCode()`. Afterwards the error code stays null, and the toast shows "获取合伙人列表失败". A reply with error code 1 shows "accountId不存在" before and after.

I leave the success branch and the `result == null` branch alone. The first is not part of this problem. The second already shows a string-resource hint and returns before any parsing. I also do not touch the request, the loading indicator or the adapter. The loading indicator is hidden at the top of the callback on every path, so once the crash is gone it is still hidden on the new fallback paths.

A test should drive the callback with four replies. The first carries codes 0, 1 and 2 and expects the unchanged texts. The second carries an unknown code and expects the general text with that code. The third has no error code and expects the plain general text. The fourth has params that do not parse, and the test should assert that a non-empty toast appears rather than an exception. The list view should keep no adapter in all the failure cases.

@@ -76,10 +76,14 @@
 			
 			String jsonData = result.getParams(); //返回的json数据
 			// The params JSON is parsed into GrowPartnerResponse and then checked by
-			// ResponseUtils.isOk before the list is used.
+			// ResponseUtils.isOk before the list is used. A reply that cannot be parsed carries no
+			// error code, and getErrorMessage turns that into a general hint instead of failing.
 			GrowPartnerResponse partnerListResponse = (GrowPartnerResponse)JsonUtils.fromJson(jsonData,GrowPartnerResponse.class);
 			if(!ResponseUtils.isOk(partnerListResponse, GrowPartnerListActivity.this)) { //接口返回数据出错
-				Integer errorCode = partnerListResponse.getErrorCode();
+				Integer errorCode = null;
+				if(partnerListResponse != null) { //解析失败时没有错误码
+					errorCode = partnerListResponse.getErrorCode();
+				}
 				String hint = getErrorMessage(errorCode);
 				
 				ToastUtil.showToast(GrowPartnerListActivity.this, hint);
@@ -95,12 +99,19 @@
 		
 		/**
 		 * 根据错误码，获取错误信息
+		 * 错误码为空或未知时返回通用提示，保证提示内容不为空
 		 */
 		private String getErrorMessage(Integer errorCode) {
-			String errorMessage = null;
+			// A reply without an error code gets the general hint; it is checked first so that
+			// equals is never called on null.
+			if(errorCode == null) {
+				return "获取合伙人列表失败";
+			}
 			
-			// Only codes 0, 1 and 2 have texts; any other code returns null, which is passed to
-			// the toast unchanged. equals compares the Integer with a boxed int, so the match is
+			String errorMessage;
+			
+			// Codes 0, 1 and 2 have their own texts; any other code gets the general hint with
+			// the code appended. equals compares the Integer with a boxed int, so the match is
 			// by value.
 			if(errorCode.equals(0)) {
 				errorMessage = "服务器未知错误";
@@ -108,6 +119,8 @@
 				errorMessage = "accountId不存在";
 			}else if(errorCode.equals(2)) {
 				errorMessage = "accountId不是合伙人";
+			}else {
+				errorMessage = "获取合伙人列表失败（错误码：" + errorCode + "）";
 			}
 			
 			return errorMessage;
